Calling checkConnectivity only to find out the network type also makes the process download pending notification content every time a network becomes available, and nothing in the API can stop that. An app whose user has turned off background downloads, or who is saving mobile data, has no way to honour that choice. Let the app turn this downloading off and back on at runtime. While it is off, connectivity checks must not start it again. It should stay on by default, so existing callers see no difference. The choice need only last for the life of the process.

checkConnectivity does two jobs. It reports a mode, and on its first call it also registers a NetworkCallback whose onAvailable calls NotificationCacheHandler.downloadAnyPendingContent. The flag pendingContentCallbackRegistered goes from false to true just before that registration, so every later call skips the block. From then on, each network that becomes available starts a download until the process ends.

The reason it cannot be stopped is that the callback is an anonymous object passed straight into registerNetworkCallback. No reference to it survives the call, and unregisterNetworkCallback needs that same object. The comment above the flag already says that a registration stays until it is unregistered, yet no code can carry that out. So the first thing I need is to keep the callback in a file-level variable.

Unregistering alone is not enough. If I only removed the callback and reset the flag to false, the next connectivity check would find the flag false and register again, and the app's choice would be lost silently. If I left the flag true instead, turning the downloading back on would need a special path. The choice therefore needs its own state, pendingContentDownloadEnabled, separate from whether a callback is registered at the moment. It starts as true, which keeps the present default.

I considered an extra parameter on checkConnectivity instead. That would make the outcome depend on which caller runs first, because registration happens once for the whole process, and every call site would have to agree on the value. It would also do nothing about a callback that is already registered. A single process-wide switch matches the scope of the callback, so I add setPendingContentDownloadEnabled, which takes a context and a Boolean. The signature of checkConnectivity stays as it is.

Registration is now needed from two places, the connectivity check and the switch, so I move it into a private helper, registerPendingContentCallback. It returns early if downloading is off or a callback is already registered. The NetworkRequest moves with it, since only the registration uses it. The callback still holds only the application context, because it still outlives the call that creates it.

Take an app that calls checkConnectivity, turns downloading off, calls checkConnectivity again, and then joins a new network. Under the present lines the first call sets pendingContentCallbackRegistered to true, the middle step has no equivalent, and the new network triggers downloadAnyPendingContent. Under the new lines the first call behaves the same. Turning downloading off then unregisters the callback, sets pendingContentCallback to null and the flag back to false. The second check reaches the helper with pendingContentDownloadEnabled false and returns without registering, so the new network starts no download. If the app later passes true, the helper finds the flag false and registers a fresh callback. An app that never touches the switch has pendingContentDownloadEnabled true throughout, so its first check registers and its second does not, just as today.

Threads need some care. The platform delivers onAvailable on a thread of its own, so a notification can already be on its way when the app turns downloading off. For that reason onAvailable reads pendingContentDownloadEnabled again before it downloads, and the variable is volatile so that the new value is seen there. The helper and the switch are both synchronized, so a connectivity check on one thread cannot register a callback halfway through the switch removing one on another. The lock is reentrant, so the switch can call the helper while holding it. A download that has already started when the switch is turned off is not cancelled.

I keep the current behaviour when registerNetworkCallback throws: the flag is set to true first, the exception reaches the caller, and later checks do not try again. The callback reference is stored only after registration succeeds. Turning downloading off after such a failure therefore finds null and does not try to unregister something the platform never accepted. It also resets the flag, so turning downloading on again makes a new attempt.

Passing true registers straight away instead of waiting for the next connectivity check. The platform reports networks that are already available to a newly registered callback, so turning the switch on while connected probably catches up on pending content at once, which is what a user would expect. Passing true twice is harmless because of the early return, and passing false twice does nothing the second time. The choice is not saved, so an app that stores it as a user preference has to apply it again at startup, before its first connectivity check. I state that in the comment on the function.

Tests should pin down four things with a mocked ConnectivityManager. Two checks with the default setting register exactly once. Turning downloading off unregisters the same callback object that was registered, and a following check registers nothing. Turning it back on registers once more. Finally, calling onAvailable directly on the old callback while downloading is off must not reach downloadAnyPendingContent. Because the state is file-level, each test has to put the switch back to a known position first.

@@ -2,8 +2,10 @@
  * Works out which kind of network is active and returns it as a ConnectivityMode, or as that
  * mode's name through getConnectivity. The first call also registers a callback for the whole
  * process that downloads pending notification content each time a network becomes available, and a
- * file-level flag stops later calls from registering it again. On API 23 and later the mode comes
- * from the active network's NetworkCapabilities, and on older versions from NetworkInfo.
+ * file-level flag stops later calls from registering it again. setPendingContentDownloadEnabled
+ * turns this downloading off, which also keeps later calls from registering the callback, and on
+ * again. On API 23 and later the mode comes from the active network's NetworkCapabilities, and on
+ * older versions from NetworkInfo.
  */
 package com.selvario.pushsdk.utils
 
@@ -20,6 +22,13 @@
 // The network callback is registered once: each registration stays until it is unregistered.
 private var pendingContentCallbackRegistered = false
 
+// Kept so that the callback can be unregistered. Null while no callback is registered.
+private var pendingContentCallback: ConnectivityManager.NetworkCallback? = null
+
+// Volatile because the callback reads it on a thread of the platform's choosing.
+@Volatile
+private var pendingContentDownloadEnabled = true
+
 fun checkConnectivity(context: Context): ConnectivityMode {
     // ALL is returned when there is no active network or when none of the checks below match.
     var result: ConnectivityMode = ConnectivityMode.ALL
@@ -28,23 +37,8 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
-    val networkRequest: NetworkRequest = NetworkRequest.Builder().build()
-
-        // Download any pending content whenever a network becomes available
-        if (!pendingContentCallbackRegistered) {
-            pendingContentCallbackRegistered = true
-            // The callback holds only the application context, because it stays registered after
-            // this call returns.
-            val appContext = context.applicationContext
-            connectivityManager.registerNetworkCallback(networkRequest, object :
-                    ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network?) {
-                    super.onAvailable(network)
-
-                    NotificationCacheHandler.downloadAnyPendingContent(context = appContext)
-                }
-            })
-        }
+    // Download any pending content whenever a network becomes available
+    registerPendingContentCallback(context, connectivityManager)
 
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,6 +82,29 @@
     return result
 }
 
+// Does nothing while downloading is turned off or when the callback is already registered.
+@Synchronized
+private fun registerPendingContentCallback(context: Context, connectivityManager: ConnectivityManager) {
+    if (!pendingContentDownloadEnabled || pendingContentCallbackRegistered) return
+
+    pendingContentCallbackRegistered = true
+    // The callback holds only the application context, because it stays registered after
+    // this call returns.
+    val appContext = context.applicationContext
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network?) {
+            super.onAvailable(network)
+
+            // This can still arrive just after downloading has been turned off.
+            if (pendingContentDownloadEnabled) {
+                NotificationCacheHandler.downloadAnyPendingContent(context = appContext)
+            }
+        }
+    }
+    connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    pendingContentCallback = callback
+}
+
 fun getConnectivity(context: Context): String{
     val mode = checkConnectivity(context)
     // Each constant maps to its own name, and the when has no else branch, so a new
@@ -104,3 +121,21 @@
     }
     return connectivity
 }
+
+// Turns the download of pending content on network availability on or off for this process. It is
+// on by default. The choice is not saved, so apply it at startup, before the first connectivity
+// check. A download that has already started is not cancelled.
+@Synchronized
+fun setPendingContentDownloadEnabled(context: Context, enabled: Boolean) {
+    pendingContentDownloadEnabled = enabled
+
+    val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (enabled) {
+        registerPendingContentCallback(context, connectivityManager)
+    } else {
+        pendingContentCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingContentCallback = null
+        pendingContentCallbackRegistered = false
+    }
+}
